The dialog tests can pass while the screens are wrong. The post menu test only looks at the user's own post, and only after the screen is rebuilt, so a menu that offers delete on everybody's posts would go through. The two coupon picker tests never establish that the picker is absent until the discount row is clicked. Please make these tests prove what they claim: delete is offered on the user's own post and not on somebody else's, both at first showing and after a rebuild, and the picker appears because of the click.

The post menu test shows a menu with user id "12", which its comment calls the user's own post, recreates the activity and asserts that tv_delete is View.VISIBLE in the menu found under the "ManagerDialogFragment" tag. That is the only assertion in it. It pins one half of a rule: own post, delete present. The other half, somebody else's post and no delete, is not exercised there, although it is the half where a mistake does harm.

A concrete input shows the gap. Suppose the menu ignored the user id and always left tv_delete visible. With "12" the present assertion compares View.VISIBLE, which is 0, with 0 and passes. If a menu is also shown with "13" and must not be visible, the same faulty menu yields 0 where anything but 0 is demanded, and that fails. A correct menu gives 0 for "12" and 8 or 4, GONE or INVISIBLE, for "13", so both checks hold.

The rebuild hides a second gap. Nothing is asserted between showing the menu and calling recreate, so when the final check fails, the reader cannot tell whether delete was missing from the start or was lost on the way. Checking the freshly shown menu first separates the two. I keep the final check exactly as strict as it is, and the comment about settings surviving the rebuild stays beside it.

The comment above recreate also makes a claim that is never tested: that the menu found afterwards is the one the fragment manager restored and not the instance shown before. If the same object came back, its fields would still be filled and the visibility check would prove nothing about saved state. Since I now hold a reference to the first menu, assertNotSame turns that comment into a condition.

The coupon tests have a similar softness. Each opens an order screen, clicks lvDiscount, settles and looks up "discountDialog". If a screen put its picker up on opening, the lookup would succeed even with a dead discount row. Asserting that the tag yields null before the click ties the result to the click. I settle before that assertion, because a transaction queued while the screen opens could otherwise stay unnoticed until after it.

For the older screen with "[]" as its info extra, the present lines accept a picker that was already there before performClick; the new ones stop at assertNull. On a screen that behaves, the lookup gives null first, and the flow then goes on to the click as it does today. The newer screen gets the same treatment with its single cart item.

The menu cases now share the whole builder chain and differ only in the author, so I put the chain into a small helper that takes the author id, with a second one for the tag lookup and a third for reading the visibility of tv_delete. Copying the chain into each case would invite the copies to drift, and then a difference in the outcome could come from some other setting. With one helper, content type "2", data id "1" and the page type are identical, and only the user id can explain the result.

I considered putting own and foreign posts into one long test, but separate cases say by name which promise is broken. The foreign post gets two: one for the first showing and one for the rebuild. The latter matters on its own, because a restored menu that lost its user id might fall back to either answer, and the own-post check would catch only one of them.

For the foreign post I assert that the visibility differs from View.VISIBLE and do not demand GONE. The user cannot reach the entry in either hidden state, and which one the menu uses is a layout choice these tests have no reason to fix. The lookup helper also checks that the fragment is a ManagerDialogFragment. Without that, a missing menu would surface as a null pointer exception on getView instead of a readable failure.

Two assumptions still have to be checked. The signed-in user's id is probably "12", since the existing comment treats that post as the user's own, so "13" should belong to somebody else. The menu probably hides tv_delete itself and not a surrounding container; if it hid a container, getVisibility on the entry would still report 0 and the new cases would fail for the wrong reason. Neither order screen should open a picker unasked, and the new assertions state that outright.

Only test code is involved, so the screens and dialogs behave as before. The description at the top says the menu keeps its delete entry when the screen is rebuilt, which becomes too narrow, so I reword it to cover whose post it is. The existing test names remain accurate and stay. The static imports grow by the three JUnit assertions the new checks need, all from the Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screens and a tab screen under Robolectric against a local stub
- * server, checking which dialog fragment a click adds and that a post's menu keeps its delete
- * entry when the screen is rebuilt. Each test starts the stub server and signs in before it runs,
+ * server, checking which dialog fragment a click adds and that a post's menu offers its delete
+ * entry on the user's own post alone, both when first shown and when the screen is rebuilt.
+ * Each test starts the stub server and signs in before it runs,
  * and stops the server afterwards. Screens.settle follows every click or show so that queued
  * fragment transactions run before the fragment manager is searched by tag.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon pickers the order confirmation screens show from their discount row, and a post's menu. */
@@ -55,6 +59,9 @@
         // The older order screen gets an empty item list as its "info" extra, yet its discount row
         // must still open the picker.
         OrderActivity order = Screens.open(OrderActivity.class, "info", "[]");
+        // A picker that is up before the click would make the checks below say nothing about the row.
+        Screens.settle();
+        assertNull(order.getSupportFragmentManager().findFragmentByTag("discountDialog"));
         order.findViewById(R.id.lvDiscount).performClick();
         // Fragment transactions begun by a click are committed later, so without settling the tag
         // lookup could find nothing.
@@ -70,6 +77,9 @@
     public void orderDiscountRowShowsTheNewCouponPicker() {
         // The newer screen gets one cart item, sku 5 with quantity 1, and is_cart set to 1.
         OrderNewActivity order = Screens.open(OrderNewActivity.class, "info", "[{\"skuId\":\"5\",\"quantity\":\"1\"}]", "is_cart", "1");
+        // As on the older screen, only the click may bring the picker up.
+        Screens.settle();
+        assertNull(order.getSupportFragmentManager().findFragmentByTag("discountDialog"));
         order.findViewById(R.id.lvDiscount).performClick();
         Screens.settle();
         Fragment shown = order.getSupportFragmentManager().findFragmentByTag("discountDialog");
@@ -83,16 +93,57 @@
         ActivityController<TabActivity_32> screen = Robolectric.buildActivity(TabActivity_32.class).setup();
         Screens.settle();
         // as a post's more button opens it on the user's own post
-        ManagerDialogFragment.Companion.newInstance().isCollect("no").setContentType("2").setUserId("12").setDataId("1")
-                .setPageType(ManagerDialogFragment.TYPE_DYNIMIC).showDialog(screen.get().getSupportFragmentManager(), "");
-        Screens.settle();
+        Fragment shown = showPostMenu(screen, "12");
+        // Checked before the rebuild too, so a failure further down means the rebuild lost it.
+        assertEquals(View.VISIBLE, deleteVisibility(shown));
         // recreate destroys the activity and builds a new one, so the menu found below is the one
         // the fragment manager restored, not the instance shown above.
         screen.recreate();   // as a turn of the phone does
         Screens.settle();
-        Fragment menu = screen.get().getSupportFragmentManager().findFragmentByTag("ManagerDialogFragment");
+        Fragment menu = findPostMenu(screen);
+        assertNotSame(shown, menu);
         // The restored menu must still show delete, so the own-post settings given before showing
         // have to survive the rebuild.
-        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, deleteVisibility(menu));
+    }
+
+    @Test
+    public void anotherUsersPostsMenuOffersNoDelete() {
+        ActivityController<TabActivity_32> screen = Robolectric.buildActivity(TabActivity_32.class).setup();
+        Screens.settle();
+        // Only the author differs from the own-post test, so only the author can hide the entry.
+        assertNotEquals(View.VISIBLE, deleteVisibility(showPostMenu(screen, "13")));
+    }
+
+    @Test
+    public void anotherUsersPostsMenuOffersNoDeleteAfterTheScreenIsRecreated() {
+        ActivityController<TabActivity_32> screen = Robolectric.buildActivity(TabActivity_32.class).setup();
+        Screens.settle();
+        Fragment shown = showPostMenu(screen, "13");
+        screen.recreate();
+        Screens.settle();
+        Fragment menu = findPostMenu(screen);
+        assertNotSame(shown, menu);
+        // A restored menu that forgot the author must not fall back to offering delete.
+        assertNotEquals(View.VISIBLE, deleteVisibility(menu));
+    }
+
+    /** Opens the menu of a post written by the given user and returns it once it is shown. */
+    private static Fragment showPostMenu(ActivityController<TabActivity_32> screen, String authorId) {
+        ManagerDialogFragment.Companion.newInstance().isCollect("no").setContentType("2").setUserId(authorId).setDataId("1")
+                .setPageType(ManagerDialogFragment.TYPE_DYNIMIC).showDialog(screen.get().getSupportFragmentManager(), "");
+        Screens.settle();
+        return findPostMenu(screen);
+    }
+
+    /** The menu the screen holds now; fails if there is none. */
+    private static Fragment findPostMenu(ActivityController<TabActivity_32> screen) {
+        Fragment menu = screen.get().getSupportFragmentManager().findFragmentByTag("ManagerDialogFragment");
+        assertTrue(menu instanceof ManagerDialogFragment);
+        return menu;
+    }
+
+    private static int deleteVisibility(Fragment menu) {
+        return menu.getView().findViewById(R.id.tv_delete).getVisibility();
     }
 }
